When a category list has not arrived yet, tapping one of the form's selectors (education, working age, unit type, nature, headcount) requests that list again. It then tells the user to try again later. When the list arrives, nothing happens, so the user has to guess when to tap a second time. The picker should open by itself once the requested list comes back. The toast shown meanwhile should say the list is being fetched. The old "try again later" message should appear only if the list comes back empty. A picker must not pop up after the user has moved to another selector or left the screen.

Each of the five selector cases in onClick does the same thing. If its list has items, it calls selectType with a title, the list and its TextView. If the list is empty, it calls initList with the category id and toasts "暂未获取到列表，请稍后重试". The reply goes to getTCategoryList, which only assigns the list to its field. The comment above the first case already admits the gap: the new list is not shown automatically, and the user has to tap again after it arrives. On a slow connection the user gets a message, waits, and has to guess when to retry. If they tap too early they send yet another request.

The wait comes from the request being fire-and-forget. Nothing records that a tap is waiting on a particular id. To close the gap, the activity has to remember which selector the user asked for. When getTCategoryList delivers that id, it opens the picker then. A single String field is enough, holding the id of the category the user is waiting for, with "" meaning nobody is waiting. The category ids are never empty, so "" is safe as the "nothing pending" value. Only one picker can be shown at a time, so one slot is all that is needed. A later tap simply takes it over.

To open a picker from the reply handler I need the title, list and TextView for an id. Today those three live only inside the onClick cases. I could copy the five cases into getTCategoryList, but that repeats every title string and invites drift. Instead I move the per-selector knowledge into one private method, openSelector(String id). It switches on the id to pick the title, list and TextView, then either opens the picker or records the wait and re-requests. Each onClick case shrinks to a single call with its id. The reply path calls the same method, so both routes share one definition of what each selector is.

One detail is the anchor view. Today selectType receives the clicked view as its anchor. In each case that is the view whose id matched the case, which is the very TextView also passed as the last argument. openSelector passes the TextView for both. That is the same view on the tap path, and it gives the reply path a valid anchor even though no click view exists there.

The method keeps the same conditions as the old cases. A list with size() > 0 opens selectType. Otherwise it stores the id as pending, calls initList(id) and shows a toast. The toast text changes to "正在获取列表，请稍候". Saying "try again later" would now be wrong, because the user no longer has to retry. When the list is loaded and the picker opens directly, the pending slot is cleared. So tapping a different selector that is ready cancels any earlier wait, and a stale reply cannot open a second picker over the one the user is using. Ids that are not selectors fall into a default branch that returns without doing anything. "1031" feeds only the banner and is never passed in, but the default keeps the switch closed.

In getTCategoryList, after the existing switch has stored the list, I compare the reply's id with the pending id. On a match I clear the slot first. If the new list has items, I call openSelector(id), which now takes the loaded branch and shows the picker. If the list is empty, I show the old "暂未获取到列表，请稍后重试" toast. That is exactly the situation that message describes. I do not call openSelector on an empty reply, because that would re-request and could loop as long as the server keeps answering empty. Clearing before opening also keeps the state clean if selectType throws.

Take an example. Suppose the user taps the education field before the reply for "6" has come back. Today the toast is "暂未获取到列表，请稍后重试", a second request for "6" goes out, and the reply fills mEducationList silently. The user must tap again. With the new lines the toast is "正在获取列表，请稍候" and the pending id becomes "6". When a three-item reply for "6" arrives, the picker opens on its own with the title "请选择要求学历" and a height of 3 × 40 + 50 = 170. Picking an entry writes the name as text and the id as tag, exactly as before.

A second example covers the empty case. The user taps the nature field, mNatureList is empty, and the reply for "1025" comes back as an empty list. The pending id "1025" matches and is cleared. Nothing opens, and the user sees "暂未获取到列表，请稍后重试". A later tap starts the wait again. Replies for other ids, such as the initial "8" arriving meanwhile, do not match "1025" and leave the wait alone.

There is an overlap with the start-up requests. initData sends all six requests at once. If the user taps education while the first "6" request is still in flight, a second "6" request goes out. The first reply to come back opens the picker and clears the slot. The second then finds no match and only replaces the list, which is what getTCategoryList already does. So the user sees one picker, not two.

Leaving the screen needs handling too. A reply can arrive after the user has navigated away, for instance to the banner's web view. Popping a list dialog onto a paused activity is wrong at best. I add an onPause override that clears the pending id before calling super.onPause(). It sits next to the existing onResume. Once the user leaves, a late reply only stores its list and opens nothing. On return, a tap uses the now-loaded list directly. Finishing the activity also passes through onPause, so no separate finishing check is needed.

Some comments have to follow. The comment in initListeners says the empty lists let "the size checks in onClick" work. Those checks now live in openSelector, so I point it there. The old explanation above the first onClick case is replaced with one that describes delegating to openSelector. The new field and method get short doc comments saying what the pending id means and when the picker opens.

Nothing else changes. The submit handler still reads tags and the nature text as before, clean still resets tags to "", and selectType keeps its size formula and item handler. The public surface seen from outside is unchanged as well. RecruitContract.View methods keep their signatures, and MainActivity still only references the class. The Robolectric test that builds the activity with setup() is unaffected, since initData still sends the same six requests.

A test should pin down three things, probably with the existing Robolectric setup. First, it clicks the education view while mEducationList is empty, then delivers a non-empty list through getTCategoryList with id "6", and asserts that a picker is showing. Second, it delivers an empty list for the pending id and asserts that no picker shows and the "try again later" toast appears. Third, it sets a pending id, pauses the activity, then delivers a non-empty reply and asserts that nothing opens.

@@ -92,6 +92,12 @@
      * validation, and addRecruit(PayEntity) later compares it to 委托招聘.
      */
     private String nature = "";
+    /**
+     * Category id of the selector the user tapped while its list was still empty. When the reply
+     * for this id arrives with items, its picker opens without another tap. "" means no selector
+     * is waiting.
+     */
+    private String pendingSelectId = "";
 
     @Override
     public void setContentView() {
@@ -142,7 +148,8 @@
 
     @Override
     public void initListeners() {
-        // The lists start empty so the size checks in onClick work before any reply has arrived.
+        // The lists start empty so the size checks in openSelector work before any reply has
+        // arrived.
         // getTCategoryList later replaces each list outright instead of adding to it.
         mTypeList = new ArrayList<>();
         mNumList = new ArrayList<>();
@@ -168,48 +175,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvEducation:
-                // Every selector case follows one rule: with a loaded list it opens the picker,
-                // and with an empty list it re-requests only that category and tells the user to
-                // retry. The new list is not shown automatically, so the user has to tap again
-                // after it arrives.
-                if (mEducationList.size() > 0) {
-                    selectType(view, "请选择要求学历", mEducationList, mTvEducation);
-                } else {
-                    initList("6");
-                    ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
-                }
+                // Every selector case goes through openSelector with its category id: a loaded
+                // list opens the picker at once, and an empty list is requested again and its
+                // picker opens by itself once the list arrives.
+                openSelector("6");
                 break;
             case R.id.mTvWorkingAge:
-                if (mAgeList.size() > 0) {
-                    selectType(view, "请选择工作年限", mAgeList, mTvWorkingAge);
-                } else {
-                    initList("7");
-                    ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
-                }
+                openSelector("7");
                 break;
             case R.id.mTvUnitType:
-                if (mTypeList.size() > 0) {
-                    selectType(view, "请选择单位类型", mTypeList, mTvUnitType);
-                } else {
-                    initList("9");
-                    ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
-                }
+                openSelector("9");
                 break;
             case R.id.mTvNature:
-                if (mNatureList.size() > 0) {
-                    selectType(view, "请选择用工性质", mNatureList, mTvNature);
-                } else {
-                    initList("1025");
-                    ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
-                }
+                openSelector("1025");
                 break;
             case R.id.mTvNum:
-                if (mNumList.size() > 0) {
-                    selectType(view, "请选择用工人数", mNumList, mTvNum);
-                } else {
-                    initList("8");
-                    ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
-                }
+                openSelector("8");
                 break;
             case R.id.mTvTime:
                 selectTime(mTvTime, "选择时间");
@@ -450,6 +431,64 @@
                 mAgeList = mList;
                 break;
         }
+        // A reply for the selector the user is waiting on opens its picker now. An empty reply
+        // opens nothing and tells the user to retry instead of requesting again.
+        if (id.equals(pendingSelectId)) {
+            pendingSelectId = "";
+            if (mList.size() > 0) {
+                openSelector(id);
+            } else {
+                ToastUtil.showShortToast("暂未获取到列表，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the selector fed by the given category id. With an empty list it
+     * re-requests only that category and remembers the id, so getTCategoryList opens the picker
+     * when the list arrives. Opening a loaded picker cancels any earlier wait.
+     */
+    private void openSelector(String id) {
+        String title;
+        List<CategotyEntity> list;
+        TextView textview;
+        switch (id) {
+            case "6":
+                title = "请选择要求学历";
+                list = mEducationList;
+                textview = mTvEducation;
+                break;
+            case "7":
+                title = "请选择工作年限";
+                list = mAgeList;
+                textview = mTvWorkingAge;
+                break;
+            case "9":
+                title = "请选择单位类型";
+                list = mTypeList;
+                textview = mTvUnitType;
+                break;
+            case "1025":
+                title = "请选择用工性质";
+                list = mNatureList;
+                textview = mTvNature;
+                break;
+            case "8":
+                title = "请选择用工人数";
+                list = mNumList;
+                textview = mTvNum;
+                break;
+            default:
+                return;
+        }
+        if (list.size() > 0) {
+            pendingSelectId = "";
+            selectType(textview, title, list, textview);
+        } else {
+            pendingSelectId = id;
+            initList(id);
+            ToastUtil.showShortToast("正在获取列表，请稍候");
+        }
     }
 
     private void selectType(View view, String title, final List<CategotyEntity> list, final TextView textview) {
@@ -480,6 +519,14 @@
             mEtLinkman.setText(entity.getName());
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A picker must not pop up once the user has left the screen, so any wait is dropped.
+        // A late reply still stores its list for the next tap.
+        pendingSelectId = "";
+        super.onPause();
     }
 
     @Override
